In the filter drawer, a tapped category or brand stays chosen however often it is tapped again. The only way to clear it is Reset, which also wipes the other side's choice. Tapping the chosen entry again should clear just that choice, so one side can be undone without losing the other.

Each grid's click listener works the same way today. It writes the tapped entry's id into mCId or mBrandId, clears every status flag in the full list, and then sets the tapped entry's status to true. A second tap on the same entry repeats those steps exactly, so the entry stays highlighted and the id stays recorded. The Reset button is the only way back to "nothing chosen", and it clears mCId, mBrandId and both grids together. Someone who has picked a category and a brand and only wants to drop the brand has to reset and then pick the category again.

I want a tap on the entry that is already chosen to clear that side only. The simplest test is to compare the tapped id with the id already recorded. If they match, the recorded id becomes empty. Otherwise the tapped id replaces it. The status loop stays the same. Afterwards the tapped entry is marked chosen only if the recorded id is not empty.

I considered reading the tapped bean's status flag instead. Comparing with mCId and mBrandId has two advantages: those fields are already the source of truth for confirm, and the check needs no bean getter beyond getId. After Reset both the ids and all flags are cleared, so they stay consistent. After confirm the ids persist along with their flags, so a later tap on the highlighted entry clears it as expected.

Deselecting needs no other change. The confirm branch already treats an empty mCId or mBrandId as "use the intent value". Take intent cid 5 and category 12. Today, tapping 12 twice leaves mCId at "12" and confirm requests cid 12. With the new behaviour, the second tap sets mCId to "" and removes the highlight, so confirm falls back to cid 5. If the brand side is also empty and the list still has its opening filter, confirm just closes the drawer. Tapping a different entry still moves the single choice to it, as before. A test should check that a double tap leaves the id empty with no flag set, and that the other side's choice survives the double tap.

@@ -236,13 +236,15 @@
         classifyScreenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: every status is cleared before the tapped one is set. The id is
-                // only recorded here, and nothing is requested until confirm.
-                mCId = mRightSearchClassifyBean.get(position).getId() + "";
+                // Single choice: every status is cleared before the tapped one is set. Tapping the
+                // chosen entry again clears the choice. The id is only recorded here, and nothing
+                // is requested until confirm.
+                String id = mRightSearchClassifyBean.get(position).getId() + "";
+                mCId = id.equals(mCId) ? "" : id;
                 for (int i = 0; i < mRightSearchClassifyBean.size(); i++) {
                     mRightSearchClassifyBean.get(i).setStatus(false);
                 }
-                mRightSearchClassifyBean.get(position).setStatus(true);
+                mRightSearchClassifyBean.get(position).setStatus(!mCId.equals(""));
                 classifyScreenAdapter.notifyDataSetChanged();
             }
         });
@@ -251,12 +253,13 @@
         brandScreenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                mBrandId = mRightSearchBrandBean.get(position).getId() + "";
+                // Tapping the chosen brand again clears the brand choice.
+                String id = mRightSearchBrandBean.get(position).getId() + "";
+                mBrandId = id.equals(mBrandId) ? "" : id;
                 for (int i = 0; i < mRightSearchBrandBean.size(); i++) {
                     mRightSearchBrandBean.get(i).setStatus(false);
                 }
-                mRightSearchBrandBean.get(position).setStatus(true);
+                mRightSearchBrandBean.get(position).setStatus(!mBrandId.equals(""));
                 brandScreenAdapter.notifyDataSetChanged();
             }
         });
